A camera built from map size, field of view and screen size only tells callers the ground distance at a few fixed points, such as the top and bottom of the screen. Anything in between, like a touched row or a marker at a known distance, means repeating the tilt maths outside. Let callers ask which ground distance a screen row shows, and which row shows a given distance. Distances outside the view should give the nearest screen edge, sky rows the existing far cap. Rows off the screen, or cameras without a screen size, should be refused. Existing results must not change.

The seven-argument constructor already does the hard part of the perspective work. It turns the horizontal field of view into beta, the half tangent in the vertical plane, finds horizonAngle, the angle from straight down to the middle of the view, and converts angles into ground distances by multiplying their tangent by the camera height. What it keeps is a handful of results: horizonY for the middle, visibleHeight for the bottom and screenHeight for the top. Beta and horizonAngle are locals, so they vanish when construction ends.

That is the gap. Between those three points the relation is not linear, so a caller cannot interpolate. Take camera height 100, map width 100, map height 500, a field of view of 60, a screen of 400 by 400 and minHeightAboveHorizon 200. The middle angle is 45 degrees and the half angle 30, which gives 373 at the top and 26 at the bottom. A straight line between them suggests about 286 at row 100, while the real ground distance there is 181.

I want the answer to come from the same angles the constructor uses. For a row counted from the top, the angle is the middle angle plus the arctangent of beta times (1 - 2.0*row/height). Row 0 gives the middle plus half the vertical angle, which is exactly maxAngle, and the bottom edge gives the middle minus that half. With the numbers above, getGroundDistanceAtRow(100) yields 181 and row 300 yields 55, where today there is nothing to ask.

The reverse lookup takes the angle of a ground distance, subtracts the middle angle and divides the tangent by beta. For 181 that lands on row 100 after rounding. For 55 it lands on 301 rather than 300, because the distance has been truncated to a whole number and near the bottom one unit of distance covers more than one row. I accept that, since integer distances are what this class deals in, but it means a round trip is close and not exact.

One alternative is to expose beta and the middle angle through getters and let callers do the trigonometry. That only moves the duplication, and each caller would have to rediscover the cap and the sky case. Another is to fill a table with one distance per row at construction, but that costs memory for every camera, whether or not anyone asks, and does not help the reverse direction.

The setters matter here. Apart from setFovDegrees, which also refreshes the radian and half-tangent values, they change one field each and recompute nothing else, so horizonY and screenHeight keep describing the camera as it was built even after the height changes. If the lookups read the live cameraHeight or halfFovTan, row 0 would drift away from getScreenHeight. I therefore keep separate values captured at construction: rowCameraHeight, rowHalfTan and centreAngle, plus the number of rows. The class comment should say so, because otherwise someone will expect a setter to move the rows.

The cap needs care. The constructor uses mapWidth + mapHeight both when the top of the screen looks at or above level and as an upper bound for a finite distance. The row lookup needs the same number, so I store it once as groundLimit and let the screenHeight branch read it too. The condition and the choice of the smaller value stay as they are, so screenHeight comes out the same for every input.

A camera with a sky region shows why this matters. With map width 200 and everything else as before, the middle angle is about 63.4 degrees and the top about 93.4. The constructor gives screenHeight 700 there. The lookup returns 700 for row 0 as well, keeps returning it down to row 84 where the finite distance is still beyond the cap, and gives 693 at row 85. Asking for 700 in reverse gives row 85, the rounded point where the cap is first met.

At the other end the angle can go below zero, when the bottom of the screen looks behind the point under the camera. visibleHeight already turns negative in that case, since it is a plain tangent, so a negative distance is the consistent answer. For the extreme where the angle reaches minus 90 degrees I return the cap with a minus sign, because beyond that the tangent flips and would report ground in front.

For distances outside the view I clamp to row 0 or the bottom edge instead of returning a marker such as -1. A marker would misfire on the class's own numbers: the bottom in the first example is really at about 26.8 but is reported as 26, which is slightly nearer than the screen shows. Clamping sends 26 to row 400, as one would hope. A caller who must know whether something is on screen can compare the distance with getVisibleHeight and getScreenHeight. Clamping first also keeps a zero field of view away from the division.

Bad requests should fail clearly. Cameras made through the other constructors have no screen height, so both lookups throw IllegalStateException rather than dividing by zero. A row below 0 or past the screen height is an IllegalArgumentException, like the existing check on screen dimensions; the height itself is allowed as the bottom edge. I use BinaryUtil.atan as the constructor does, so row 0 agrees with maxAngle. The lower half passes it negative arguments, which the constructor also does once minHeightAboveHorizon exceeds half the height, though its accuracy there still has to be checked.

The tile calculation reads getHorizonY, getVisibleHeight and getScreenHeight, and none of those values move. Tests should pin row 0 to getScreenHeight, with and without sky, and the bottom edge to getVisibleHeight within one unit. They should also cover 181 at row 100, clamping at both ends, both exceptions, and unchanged lookups after setCameraHeight and setFovDegrees.

@@ -4,7 +4,9 @@
  * derives them from map size, FOV and screen size by working out angles in the vertical plane and
  * turning them into ground and slant distances with the camera height. Results live in fields read
  * by getters; setters change one field each and recompute nothing else, except setFovDegrees,
- * which keeps the radian and half-tangent values in step.
+ * which keeps the radian and half-tangent values in step. A camera derived from map and screen
+ * size can also convert between screen rows and ground distances; like the other derived values,
+ * these lookups describe the camera as it was constructed and ignore later setter calls.
  */
 package evridor.sdk;
 
@@ -34,6 +36,27 @@
     private double nearPixelScale;
     private double farPixelScale;
 
+    /**
+     * Screen height in rows, or 0 when the camera was not built from a screen size.
+     */
+    private int rowCount;
+    /**
+     * Camera height the row lookups work with, as passed to the constructor.
+     */
+    private int rowCameraHeight;
+    /**
+     * Tangent of half the vertical FOV at construction.
+     */
+    private double rowHalfTan;
+    /**
+     * Angle in radians from straight down to the middle of the screen.
+     */
+    private double centreAngle;
+    /**
+     * Farthest ground distance reported, used for rows that look at the sky.
+     */
+    private int groundLimit;
+
     public CameraProjection() {
     }
 
@@ -62,6 +85,9 @@
         this.cameraHeight = cameraHeight;
         this.mapWidth = mapWidth;
         this.mapHeight = mapHeight;
+        rowCount = height;
+        rowCameraHeight = cameraHeight;
+        groundLimit = mapWidth + mapHeight;
 
         // Height over width, so a 400 by 800 portrait screen gives 2 and, with a 90 degree FOV,
         // beta below is also 2.
@@ -71,6 +97,7 @@
         // tangent of half the field of view
         halfFovTan = Math.tan(fovRadians/2);
         double beta = halfFovTan * aspectRatio;
+        rowHalfTan = beta;
         // vertical field of view angle
         double angle = 2*BinaryUtil.atan(beta);
         // With minHeightAboveHorizon 0 the inner term equals angle/2, so restrictAngle is 0 and
@@ -82,6 +109,7 @@
         double horizonAngle =  jpaleAngle + BinaryUtil.atan(beta*(1 - 2.0*minHeightAboveHorizon/height));
         // Ground distance to the horizon row: tangent of horizonAngle times camera height.
         horizonY = (int)(Math.tan(horizonAngle) * cameraHeight);
+        centreAngle = horizonAngle;
         scaleFactor = angle;
         visibleHeight = (int)(Math.tan(bottomVisibleAngle) * cameraHeight);
         // visibleHeight is the ground distance under bottomVisibleAngle, visibleWidth the slant
@@ -95,10 +123,9 @@
         // computed distance.
         if(angleDeg<90 && angleDeg>0){
             int distance = (int)(cameraHeight*Math.tan(maxAngle));
-            int visibleDistance = mapWidth + mapHeight;
-            this.screenHeight = (visibleDistance<distance) ? visibleDistance : distance;
+            this.screenHeight = (groundLimit<distance) ? groundLimit : distance;
         }else{
-            this.screenHeight = mapWidth + mapHeight;
+            this.screenHeight = groundLimit;
         }
         // Slant distance from camera to the far ground point: height 3 and screenHeight 4 give 5,
         // then viewDistance 5 (5.5 truncated).
@@ -189,6 +216,51 @@
         return horizonY;
     }
 
+    /**
+     * Ground distance shown at a screen row, counted from 0 at the top to the screen height at the
+     * bottom edge. Rows looking at the sky or past mapWidth + mapHeight give that sum; a negative
+     * distance lies behind the point under the camera.
+     */
+    public int getGroundDistanceAtRow(int row) {
+        checkRowsKnown();
+        if(row < 0 || row > rowCount) {
+            throw new IllegalArgumentException("Row is outside of the screen: " + row + " Height: " + rowCount);
+        }
+        double angle = centreAngle + BinaryUtil.atan(rowHalfTan*(1 - 2.0*row/rowCount));
+        // At 90 degrees and beyond the view ray never meets the ground.
+        if(angle >= Math.PI/2) {
+            return groundLimit;
+        }
+        if(angle <= -Math.PI/2) {
+            return -groundLimit;
+        }
+        double distance = rowCameraHeight*Math.tan(angle);
+        return (int)Math.max(-groundLimit, Math.min(groundLimit, distance));
+    }
+
+    /**
+     * Screen row nearest to a ground distance, the reverse of getGroundDistanceAtRow. Distances
+     * beyond the top of the screen give 0, those below its bottom edge give the screen height.
+     */
+    public int getRowAtGroundDistance(int distance) {
+        checkRowsKnown();
+        double halfAngle = BinaryUtil.atan(rowHalfTan);
+        double offset = BinaryUtil.atan((double)distance/rowCameraHeight) - centreAngle;
+        if(offset >= halfAngle) {
+            return 0;
+        }
+        if(offset <= -halfAngle) {
+            return rowCount;
+        }
+        return (int)Math.round(rowCount*(1 - Math.tan(offset)/rowHalfTan)/2);
+    }
+
+    private void checkRowsKnown() {
+        if(rowCount == 0) {
+            throw new IllegalStateException("Camera was created without screen dimensions");
+        }
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
     }
